The add-card tests only submit a ticked card after an unticked one has already been refused, so nothing checks that a card with the agreement ticked from the start goes through without the refusal message. They also don't check that a refusal leaves the loaded agreement and the suggested card name in place, or that the form starts with no refusal, no error sheet, no result and no suggested name. Please cover these cases. A regression in any of them would confuse someone filling in the form, and today's tests could miss it. Every existing check must stay.

The submission test drives one AddNewCardViewModel through two submits in a fixed order. It calls submit with termsTicked = false, reads the refusal, then calls submit with termsTicked = true and waits for the error sheet. The order makes sense as a story, but every statement about a ticked card is made on a model that has already refused one.

That order hides a class of mistake. Suppose submitCard sets isShowMasterpassAgreementErrorMessage on every call, whatever termsTicked says. Under the present lines, the unticked submit gives true, which is expected. The ticked submit then still opens the sheet with the right description, and registerCardResult is null. Every assertion holds, because the flag is never looked at after the second submit.

The fix is a test that starts from a fresh model and submits with termsTicked = true straight away. With the same mistake in place, the state accepted by await has isVisibleBottomSheetError true and isShowMasterpassAgreementErrorMessage true, so an assertNotEquals(true, ...) on the flag fails. With correct behaviour the flag is false or null, and the test goes on to check the description and the missing registerCardResult as before.

I use assertNotEquals(true, ...) rather than assertEquals(false, ...) on purpose. The present code compares the flag with a boxed true, which suggests that it may be nullable, and I have no reason to pin whether an untouched form holds false or null. What the user notices is whether the message shows.

I could instead check the flag after the ticked submit in the existing test, which would need only one line. But that would assert that a ticked submit clears an earlier refusal, and the present tests do not establish that. It may be cleared elsewhere, for instance when the box is ticked on screen, and that still has to be checked. A fresh model avoids the question and states only what clearly must hold.

The second gap is what a refusal does to the rest of the form. Today the test reads the flag and genericBottomSheetDialogData after the unticked submit, and nothing else. If the refusal were built as a new Success state instead of a copy of the current one, the agreement and the suggested name could vanish while both assertions still held. The user would then have to start again, with the text they are asked to accept missing.

So I want a test that loads the agreement, types a card number, waits for the suggested name, and submits unticked. It then compares registeredCardName with the name that was suggested and agreement?.title with the title that was loaded. Comparing with the values seen earlier in the same test says exactly "unchanged" and avoids repeating the literals. The submit passes the suggested name as the card name, since that is what a user who accepts the suggestion sends.

I submit unticked twice in that test. A user who overlooks the box tends to press the button again, and a flag that is toggled rather than set would show the message once and hide it on the second press. With a toggle, the flag reads true after the first submit and false after the second, so the second pass through the loop fails. The present test makes only one unticked submit and would miss this.

The third gap is the starting point. The present submission test checks only the agreement's title after loading. I add that the refusal flag is not true and that genericBottomSheetDialogData and registerCardResult are null. Without this, a flag that is already true after loading would satisfy the refusal check without submitCard doing anything.

The name test has the same weakness. It waits for a non-empty registeredCardName after typing, but never checks that the name was empty beforehand. If the model started with the expected name already set, await would accept the state at once and the assertion would pass without any lookup. If it started with, say, "My card", the test would fail, but the message would point at the lookup rather than at the initial state. Asserting an empty name after loading separates the two cases, and orEmpty lets null and "" both count as empty, as the present predicate already does.

Three tests now need the card views, so they cannot stay local to one function. I move them into a small inner class, CardForm, which holds one set of views and passes the same instances to each submit, as the local function does today. The values stay as they are: cvv "000", month "12", year "2030", and "Shopping card" as the default name. Building new views on every submit would be shorter, but it would no longer resemble one form submitted repeatedly.

The card number field is a constructor parameter with a default, because the two kinds of test need different fields. The plain default has no card-type callback, so the existing submission test doesn't start a lookup that could run alongside its submits. The field from typedCardNumber carries the callback, and the name test and the refusal test both use it. The callback is still set before the text, which is the order the present line depends on.

The load condition, agreement present and isLoading false, moves into awaitLoaded, because four tests now start with it and a slightly different copy would be hard to spot. The comment on the model builder that speaks of "the two tests" becomes wrong with four, so I reword it without a count. The header also gains a sentence on which helper carries the callback.

I leave termsTicked = null out. The parameter of the local function allows it, but whether null should count as unticked is for submitCard to decide, and nothing here says which answer is intended. I also don't test a number that is too short for a bank lookup. The name arrives asynchronously, so checking that none has arrived yet would prove little without a signal that the lookup is finished. What the new cases do assert depends on submitCard keeping the rest of the Success state on a refusal, which is probably how it works and is the behaviour the form needs.

@@ -4,7 +4,8 @@
  * hands awaitOnMainLooper a check that yields the Success state only once a predicate accepts it,
  * and each test first waits that way for the agreement to load before submitting or typing. The
  * card fields are real MasterPassEditText and CheckBox views, because submitCard and the card-type
- * callback take views rather than plain strings.
+ * callback take views rather than plain strings. CardForm keeps one set of them for all submits of
+ * a test; only the field from typedCardNumber carries the card-type callback.
  */
 package com.jalvera.feature.masterpass.addnewcard
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
     fun tearDown() = server.stop()
 
     /**
-     * Each call builds a separate model, repository and sign-in, so the two tests share no state.
+     * Each call builds a separate model, repository and sign-in, so no two tests share state.
      */
     private fun viewModel(): AddNewCardViewModel {
         val retrofit = StandInApi.retrofit(server, StandInApi.signIn(server, "test@example.com", "Test1234"))
@@ -82,30 +84,53 @@
     private fun AddNewCardViewModel.await(ready: (AddNewCardUiState.Success) -> Boolean) =
         awaitOnMainLooper { (uiState.value as AddNewCardUiState.Success).takeIf(ready) }
 
+    private fun AddNewCardViewModel.awaitLoaded() = await { it.agreement != null && it.isLoading == false }
+
+    /**
+     * A card number typed into a field that is wired to the model as AddNewCardBody wires it.
+     */
+    private fun typedCardNumber(viewModel: AddNewCardViewModel) = MasterPassEditText(application).apply {
+        setCardTypeCallback(CardNumberTextCallback(viewModel))
+        setText("5406675406675403")
+    }
+
+    /**
+     * One filled-in form: every submit passes the same views, and only the ticked agreement and
+     * the card's name vary between calls. The card expires 12/2030.
+     */
+    private inner class CardForm(
+        private val viewModel: AddNewCardViewModel,
+        private val cardNumber: MasterPassEditText = MasterPassEditText(application).apply { setText("5406675406675403") }
+    ) {
+        private val cvv = MasterPassEditText(application).apply { setText("000") }
+        private val terms = CheckBox(application)
+
+        fun submit(termsTicked: Boolean?, cardName: String = "Shopping card") = viewModel.submitCard(
+            null, null, null, null, termsTicked, null, cardNumber, cvv, cardName, "12", "2030", terms
+        )
+    }
+
     @Test
     fun aCardIsRefusedWithoutTheAgreementAndSentToMasterpassWithIt() {
         val viewModel = viewModel()
         // A finished load: the agreement is present and isLoading is false.
-        val loaded = viewModel.await { it.agreement != null && it.isLoading == false }
+        val loaded = viewModel.awaitLoaded()
         assertEquals("Saving a card with Masterpass", loaded.agreement?.title)
+        // Nothing is submitted yet, so there is neither a refusal nor an answer.
+        assertNotEquals(true, loaded.isShowMasterpassAgreementErrorMessage)
+        assertEquals(null, loaded.genericBottomSheetDialogData)
+        assertEquals(null, loaded.registerCardResult)
 
-        val cardNumber = MasterPassEditText(application).apply { setText("5406675406675403") }
-        val cvv = MasterPassEditText(application).apply { setText("000") }
-        val terms = CheckBox(application)
-        // Only termsTicked varies between calls; the other fields stay fixed, with the card named
-        // "Shopping card" and expiring 12/2030.
-        fun submit(termsTicked: Boolean?) = viewModel.submitCard(
-            null, null, null, null, termsTicked, null, cardNumber, cvv, "Shopping card", "12", "2030", terms
-        )
-
-        submit(termsTicked = false)
+        val form = CardForm(viewModel)
+        form.submit(termsTicked = false)
         // Read straight after submitCard, without waiting: the refusal is set synchronously, and
         // no bottom sheet is opened.
         val refused = viewModel.uiState.value as AddNewCardUiState.Success
         assertEquals(true, refused.isShowMasterpassAgreementErrorMessage)
         assertEquals(null, refused.genericBottomSheetDialogData)
+        assertEquals(null, refused.registerCardResult)
 
-        submit(termsTicked = true)
+        form.submit(termsTicked = true)
         // With the agreement ticked, the card goes on to registration; the test waits for the
         // error bottom sheet rather than a result.
         val answered = viewModel.await { it.isVisibleBottomSheetError == true }
@@ -115,11 +140,40 @@
     }
 
     @Test
+    fun aCardWithTheAgreementTickedAtOnceIsSentWithoutARefusal() {
+        val viewModel = viewModel().apply { awaitLoaded() }
+        CardForm(viewModel).submit(termsTicked = true)
+
+        val answered = viewModel.await { it.isVisibleBottomSheetError == true }
+        // This model never refused a card, so the message can only come from the ticked submit.
+        assertNotEquals(true, answered.isShowMasterpassAgreementErrorMessage)
+        assertTrue(answered.genericBottomSheetDialogData?.description.orEmpty().contains("account is registered here."))
+        assertEquals(null, answered.registerCardResult)
+    }
+
+    @Test
+    fun aCardRefusedTwiceKeepsTheAgreementAndItsSuggestedName() {
+        val viewModel = viewModel()
+        val loaded = viewModel.awaitLoaded()
+        val form = CardForm(viewModel, typedCardNumber(viewModel))
+        val suggested = viewModel.await { it.registeredCardName.orEmpty().isNotEmpty() }.registeredCardName.orEmpty()
+
+        repeat(2) {
+            form.submit(termsTicked = false, cardName = suggested)
+            val refused = viewModel.uiState.value as AddNewCardUiState.Success
+            assertEquals(true, refused.isShowMasterpassAgreementErrorMessage)
+            assertEquals(null, refused.genericBottomSheetDialogData)
+            assertEquals(suggested, refused.registeredCardName)
+            assertEquals(loaded.agreement?.title, refused.agreement?.title)
+        }
+    }
+
+    @Test
     fun typingACardNumberNamesTheCardAfterTheBankOfItsLeadingDigits() {
         val viewModel = viewModel()
-        viewModel.await { it.agreement != null && it.isLoading == false }
-        // As AddNewCardBody wires the card number field.
-        MasterPassEditText(application).apply { setCardTypeCallback(CardNumberTextCallback(viewModel)) }.setText("5406675406675403")
+        // No name is there before typing, so the one awaited below comes from the typed digits.
+        assertEquals("", viewModel.awaitLoaded().registeredCardName.orEmpty())
+        typedCardNumber(viewModel)
         // The name arrives after the text is set on a field carrying the callback, so await polls
         // for a non-empty registeredCardName.
         assertEquals("Harbour Bank Gold", viewModel.await { it.registeredCardName.orEmpty().isNotEmpty() }.registeredCardName)
